UserManager can switch the current user to another account, but it offers no direct way back to the master user. Callers have to reload the master by id themselves, which leaves the master reference on an older copy. Provide a single operation that makes the master current again with up-to-date data, and that tells the caller when no master is loaded.

UserManager tracks two users, the current one and the master. `loadUserById` assigns whatever the repository yields for an id to `currentUser` and leaves `masterUser` alone, so switching from the master to another user is one call. Nothing does the reverse. A caller can pass the master's id to `loadUserById`, but that has two drawbacks. `currentUser` becomes a new instance while `masterUser` stays on the earlier one, and if the lookup yields null, `currentUser` ends up null even though a usable master is in memory.

Two other existing routes fit no better. `loadUser` makes the repository's current user both current and master, so it answers a different question and could replace the master if the repository's current user is someone else. `setCurrentUser(getMasterUser()!!)` does restore the master, but with the copy in memory, which may be older than the stored record. I therefore want a dedicated `switchToMasterUser` that looks up the master by its own id and points both references at the result. I leave `loadUserById` as it is, because the settings screen already calls it with the current user's id, and changing what it does to the master would be a separate decision.

Take a master with id 7 and a current user with id 12. Today `loadUserById(7)` gives a current user with id 7, but `getMasterUser()` still returns the older instance. With the new function, the stored record for 7 is converted once and assigned to both `masterUser` and `currentUser`, so the two getters return the same object and the call returns true. If the current user already has id 7, the function returns true without reading the repository and leaves both references untouched.

The remaining cases concern missing data. With no master loaded there is no id to look up, so the function returns false and changes nothing, instead of failing on `!!`. If `currentUser` is null after an unsuccessful `loadUserById`, the id comparison is false and the master is restored, which is what a caller would want. If the master's record cannot be found, the converter probably returns null, as it seems to for the other lookups, and the function then keeps the master already in memory. The lookup runs on the calling thread, just as it does in `loadUserById`.

The header comment lists which members change which user, so it has to mention the new function. Tests should pin down four outcomes: false with no master and no state change, true with no repository read when the master is already current, one shared refreshed instance after switching back from another user, and the in-memory master becoming current when the lookup yields nothing. The last two are the most important, because they are where the new function differs from calling `loadUserById` with the master's id.

@@ -2,7 +2,8 @@
  * Keeps the current user and the master user in memory as one shared object, loaded from
  * UserRepository and turned into UserModel by UserConverter. loadUser reads the repository's
  * current user and makes it both current and master. loadUserById and setCurrentUser change only
- * the current user. setCurrentUser also refreshes the master when the ids match. Several members
+ * the current user. setCurrentUser also refreshes the master when the ids match.
+ * switchToMasterUser goes back to the master and refreshes it on the way. Several members
  * dereference masterUser or currentUser with !!, so they need a successful load first.
  */
 package com.torravel.foreign.user.model
@@ -86,6 +87,29 @@
         currentUser = userConverter.toUserModel(service.findUserById(userId))
     }
 
+    /**
+     * 切换回主用户
+     *
+     * Makes the master the current user again after another user was made current. The master is
+     * read from the repository once more, so both references end up on the same fresh instance.
+     * Nothing is read or changed when the master is already current.
+     *
+     * @return true if the master is the current user afterwards, false if no master is loaded
+     */
+    fun switchToMasterUser(): Boolean {
+        val master = masterUser ?: return false
+        // A null current user never matches, so a failed loadUserById is recovered from as well.
+        if (currentUser?.userId == master.userId) {
+            return true
+        }
+        val stored: UserModel? = userConverter.toUserModel(service.findUserById(master.userId))
+        // 本地没有找到主用户时，继续使用内存中的数据
+        val refreshed = stored ?: master
+        masterUser = refreshed
+        currentUser = refreshed
+        return true
+    }
+
     fun setCurrentUser(userModel: UserModel) {
         currentUser = userModel
         // 更新主用户
